The trip times go wrong whenever the once-a-second counter runs late. Each run adds exactly one second however long it has really been, so total, wait and moving time fall behind on a long trip, and a stretch with the phone asleep counts as a single second. Total and wait time should follow real elapsed time, sleep included, and time spent standing should still count as waiting even if the next fix shows movement. Posted times may jump forward after such a gap. They should still be whole seconds, posted about once a second from the first fix.

The timekeeping today is a java.util.Timer task that starts with the first fix, runs after 1000 ms and then every 1000 ms. Every run does totalTime += 1, and if the current speed is 0 or less it also does waitTime += 1. Nothing in that body looks at a clock. The figures posted as total, wait and moving time are therefore a count of how often the task ran, and they equal seconds only as long as every run lands exactly on time.

Timer.schedule with a period is fixed-delay: the next run is planned from the moment the previous one actually began. A run that starts a few milliseconds late pushes back all the runs after it, and that lateness is never recovered. Suppose each run starts 5 ms late. The runs are then 1005 ms apart, an hour holds about 3582 of them, and totalTime reads roughly 18 seconds short. The error only goes one way, so it grows with the length of the trip.

The larger error comes from gaps. If the processor sleeps between fixes, the timer thread sleeps too, and on waking a fixed-delay timer runs once and plans the next run from there. Forty seconds of sleep become one second of trip time. Standing still with the screen off is exactly when a phone is likely to doze, so I expect waitTime to suffer most.

There is a second, quieter problem in how a gap would be charged. The task reads the speed from ConstantData.currentLocation at the moment it runs, while the collector overwrites that global with each new fix. After a pause, the late run and the new fix race each other. With one second at stake this hardly matters, but once a run can account for forty seconds, the winner of the race would decide whether they count as waiting or moving. Measuring elapsed time without settling this would swap one wrong figure for another.

So I want two things: seconds derived from a clock, and seconds charged to the speed that held while they passed. For the clock I take SystemClock.elapsedRealtime, which keeps running through deep sleep and does not move when the user or the network changes the time of day. System.currentTimeMillis would cover sleep as well, but a time correction in the middle of a trip would then show up as trip time. uptimeMillis stops during sleep, which is the very gap I am trying to close.

The obvious smaller step is scheduleAtFixedRate, which keeps the Timer and makes it catch up. It would replay the missed runs in a burst, forty of them after a forty second gap, each posting to the LiveData and each updating lastTrackLoc, and all of them charged to whatever speed is current by then. It fixes the drift but makes the charging worse. One measurement that adds many seconds at once is cleaner.

The counting goes into countElapsedSeconds. It takes the time since lastCountedAt, keeps only whole seconds, moves lastCountedAt forward by exactly that many, and adds them to totalTime, and to waitTime when the speed is 0 or less. The leftover fraction is not discarded, because lastCountedAt still sits on the earlier second boundary. Keeping totalTime and waitTime as whole seconds in the same Int properties means anything that reads them keeps its meaning, and movingTime stays a plain subtraction that cannot be off by a rounding step.

The collector calls the same function on every fix after the first, before it overwrites the ConstantData globals. Time up to that fix is then settled against the previous fix's speed, and only what follows goes to the new one. If the tick gets there before the fix, it sees the old speed as well, so for whole seconds both orders give the same result. The fraction of a second around a fix goes to the new speed at the next tick, which is also what a late tick does today.

Take totalTime 10 and waitTime 4, with the last fix at speed 0, then 40.4 seconds of sleep since the last count and a fix with a speed of 8. Today the timer runs once: totalTime becomes 11, and waitTime becomes 5 or stays 4 depending on who wins, so movingTime is 6 or 7. With the new counting, the fix or the tick, whichever is first, adds 40 seconds to both, giving 50 and 44 and a movingTime of 6. The remaining 400 ms wait for the next boundary, where totalTime becomes 51 and movingTime 7.

In the ordinary case nothing looks different. With a fix that reports speed 0, the first tick comes one second after the start, finds one whole second and posts 1, 1 and 0. If a tick starts 5 ms late, the loop sleeps for 995 ms rather than 1000, so the next one lands back on the boundary. A badly late tick simply adds two seconds instead of one. Should the sleep work out at zero or less, delay returns at once and the tick counts what is due.

I run the loop as a coroutine in serviceScope rather than keeping the Timer, since the loop needs a different sleep each time and the scope is already what onDestroy cancels. It also removes the separate timer cancellation, which today can miss a timer that the collector creates just as the service is being destroyed. A child of a cancelled scope does not start. The value lastCountedAt doubles as the sign that the clock is running, because elapsedRealtime is never 0 on a running device.

Two coroutines can now count at the same time, so countElapsedSeconds and onClockTick are both synchronized. The tick takes the lock around counting and posting together, so a posted total and wait belong to the same moment, and it can call the counting function because the lock is reentrant. The loop reads lastCountedAt outside the lock to work out its sleep, hence the volatile mark. The ConstantData globals are still shared without a lock, as they are now, and I leave that alone.

The same-location check has to stay with the tick and not move into the counting. is_same_loaction means that the fix is the one seen on the previous tick, and lastTrackLoc records exactly that. If a fix also updated lastTrackLoc, the flag would change its meaning for whoever reads it. HomeActivity starts the service with ACTION_START, and nothing about that intent or about the posted types changes, so it needs no matching work. Observers may see a value jump by more than one after a gap, which is the purpose of the change, though any view that assumes steps of one should probably be checked.

A test should control elapsedRealtime and check the sums rather than the number of ticks. The cases I would pin are a late tick of 1005 ms followed by one on the boundary, a 40.4 second gap that begins at speed 0 and ends with a moving fix, and the same gap with tick and fix in the other order, expecting 50 and 44 both times from the starting values above. A mirrored case that begins moving and ends standing should leave waitTime untouched. One more should check that no further values are posted once the service is destroyed.

@@ -3,8 +3,9 @@
  * each one to several places: the notification, the ConstantData and AppConstants globals, and
  * SharedPreference. Intents with ACTION_START or ACTION_STOP reach onStartCommand. start()
  * launches the flow collection in an IO coroutine scope and then calls startForeground. The first
- * fix starts a one-second Timer that counts total and stopped seconds and posts total, wait and
- * moving time. The timer thread and the collector share lastLoc and the ConstantData fixes.
+ * fix starts a clock coroutine that measures total and stopped seconds of real time and posts
+ * total, wait and moving time about once a second. The clock and the collector share lastLoc, the
+ * counts and the ConstantData fixes.
  */
 package com.velmebex.tachometer.new_design.main.navigation.ui.service
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velmebex.tachometer.new_design.utils.AppConstants
@@ -24,16 +26,17 @@
 import com.velmebex.tachometer.speedometer.Helpers.SharedPreference
 import com.velmebex.tachometer.speedometer.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LocationService : Service() {
@@ -56,8 +59,8 @@
     private var spped_limit_value = 0
     private var sharedPreferences: SharedPreference? = null
     /**
-     * These counts are in seconds and only the timer thread raises them. No code here resets them,
-     * so they grow for the life of this service instance.
+     * These counts are in seconds of real time and only countElapsedSeconds raises them. No code
+     * here resets them, so they grow for the life of this service instance.
      */
     var totalTime  = 0
     var waitTime     = 0
@@ -106,12 +109,17 @@
         return super.onStartCommand(intent, flags, startId)
     }
     /**
-     * lastLoc stays null until the first fix, and the timer body does nothing before then.
+     * lastLoc stays null until the first fix, and the clock posts nothing before then.
      * lastTrackLoc holds the fix seen on the previous tick.
      */
     var lastLoc : Location?=null
     var lastTrackLoc : Location?=null
-    private var timer: Timer? = null
+    /**
+     * The elapsedRealtime up to which seconds are counted, or 0 until the first fix starts the
+     * clock.
+     */
+    @Volatile
+    private var lastCountedAt = 0L
 
     private fun start() {
         // On Android 8.0 and later, the "location" channel must exist for the notification to
@@ -141,55 +149,11 @@
                 notificationManager.notify(1, updatedNotification.build())
 
 
-               // One timer for the service, started with the first fix.
-               if (timer == null) {
-               timer = Timer()
-               // The task first runs 1000 ms after scheduling and then every 1000 ms on the
-               // Timer's own thread.
-               timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Each tick is one second of totalTime and, while stopped, of waitTime.
-                        // For example, 3 stopped ticks out of 12 give movingTime = 12 - 3 = 9.
-                        totalTime += 1
-                        Log.e("TotalTime", "$totalTime")
-                        if (lastLoc != null) {
-                            // is_same_loaction is true when currentTrackLocation matches the fix
-                            // from the previous tick. Because fixes come about every 3 s, several
-                            // ticks can see the same fix.
-                            if (lastTrackLoc == ConstantData.currentTrackLocation) {
-                                ConstantData.is_same_loaction = true
-                            } else {
-                                ConstantData.is_same_loaction = false
-
-                            }
-                            lastTrackLoc = ConstantData.currentTrackLocation
-                            if (ConstantData.currentTrackLocation != null) {
-                                Log.e("currentSpeed", "${ConstantData.currentLocation.speed}")
-                                // A speed of 0 counts as stopped. Both globals are set together in
-                                // onEach, so the null check above also covers currentLocation
-                                // here.
-                                if (ConstantData.currentLocation.speed <= 0.0f) {
-                                    try {
-                                        waitTime += 1
-
-                                        AppLog.e("WaitTime $waitTime")
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            // postValue is used because this runs off the main thread, and
-                            // LiveData keeps only the latest value posted. For example, totalTime
-                            // 60 and waitTime 15 post a movingTime of 45.
-                            AppConstants.totalTime.postValue(totalTime)
-                            AppConstants.waitTime.postValue(waitTime)
-                            AppConstants.movingTime.postValue(totalTime - waitTime)
-                        }
-                    }
-                }, 1000, 1000)
-               }
-
-                // Globals get this fix, which the timer's speed and same-location checks read.
+                // The first fix starts the clock. Later fixes first settle the seconds before
+                // them, while the globals still hold the speed of the previous fix.
+                if (lastCountedAt == 0L) startClock() else countElapsedSeconds()
+
+                // Globals get this fix, which the clock's speed and same-location checks read.
                 ConstantData.currentLocation = location
                 ConstantData.currentTrackLocation = location
                 AppConstants.liveLocation.postValue(location)
@@ -218,13 +182,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This ends the location collection started in start(), and the timer.
+        // This ends the location collection started in start(), and the clock.
         serviceScope.cancel()
-        // timer is still null here if no fix ever arrived.
-        timer?.cancel()
+    }
+
+    private fun startClock() {
+        lastCountedAt = SystemClock.elapsedRealtime()
+        serviceScope.launch {
+            while (isActive) {
+                // Sleeps only up to the next whole second, so late ticks do not add up.
+                delay(CLOCK_PERIOD_MS - (SystemClock.elapsedRealtime() - lastCountedAt))
+                onClockTick()
+            }
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the last count, device sleep included, and leaves any rest for
+     * the next call. They count as waiting if the fix in ConstantData has a speed of 0.
+     */
+    @Synchronized
+    private fun countElapsedSeconds() {
+        val seconds = ((SystemClock.elapsedRealtime() - lastCountedAt) / CLOCK_PERIOD_MS).toInt()
+        if (seconds <= 0) return
+        lastCountedAt += seconds * CLOCK_PERIOD_MS
+        totalTime += seconds
+        Log.e("TotalTime", "$totalTime")
+        // Both globals are set together in onEach, so this check also covers currentLocation.
+        if (ConstantData.currentTrackLocation != null) {
+            Log.e("currentSpeed", "${ConstantData.currentLocation.speed}")
+            if (ConstantData.currentLocation.speed <= 0.0f) {
+                waitTime += seconds
+                AppLog.e("WaitTime $waitTime")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onClockTick() {
+        countElapsedSeconds()
+        if (lastLoc != null) {
+            // Fixes come about every 3 s, so several ticks can see the same fix.
+            ConstantData.is_same_loaction = lastTrackLoc == ConstantData.currentTrackLocation
+            lastTrackLoc = ConstantData.currentTrackLocation
+            // postValue is used because this runs off the main thread. For example, totalTime 60
+            // and waitTime 15 post a movingTime of 45.
+            AppConstants.totalTime.postValue(totalTime)
+            AppConstants.waitTime.postValue(waitTime)
+            AppConstants.movingTime.postValue(totalTime - waitTime)
+        }
     }
 
     companion object {
+        private const val CLOCK_PERIOD_MS = 1000L
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
     }
